Reading the light group IDs or light IDs of a light group fails outright when the raw list has a trailing or doubled semicolon, or whitespace around an ID, even though every ID in it is perfectly readable. Such lists should decode to the IDs they contain, in the order sent, and a list holding only separators or whitespace should decode as empty. An entry that is really not an integer must still raise NumberFormatException, but its message should say which field and which group are affected, because today it quotes only the bad text.

Both lightGroupIds and lightIds decode a raw string each time they are read. Each getter starts with an empty list, checks that the raw string is not empty, splits it on semicolons and calls toInt on every part. The isNotEmpty check protects exactly one case, the completely empty string. Any empty part that the split itself produces goes straight to toInt, which throws NumberFormatException. The comment in lightGroupIds even documents this for a trailing semicolon.

That is a poor trade for this kind of data. A trailing separator is a common way to write a delimited list, and it leaves no doubt about which IDs are meant. Take rawLightGroupIds equal to "3;7;". Today the split gives "3", "7" and an empty string, and the third part makes the whole read throw, so the valid IDs 3 and 7 are lost with it. With the new code the empty part is dropped and the result is [3, 7]. Whitespace behaves alike: "3; 7" fails today because toInt does not accept the leading space in " 7", and it becomes [3, 7] once each part is trimmed.

The second weakness is what the exception tells us. Suppose groupId is 12 and rawLightGroupIds is "3;x;7". Today the exception quotes x and nothing else, so nobody can tell from the message whether the group list or the light list is bad, or which group it belongs to. The failure also arises when the property is read, which may be well after the response has been received. With the new code the message is: GroupIds of light group 12 has an entry that is not a valid Int: "x". That is enough to find the entry in the service's response.

I considered dropping non-numeric entries as well, which a mapNotNull would do in one line. I decide against it because the two cases differ in kind. An empty part carries no ID, so skipping it loses nothing, whereas "x" stands where an ID should be. Skipping it would produce a group that silently lacks a member, and that is harder to notice than an exception. So a bad entry keeps failing, and it keeps failing with NumberFormatException, so any code that catches that type still works.

The two getters contain the same logic with different variable names, so correcting them separately would invite them to drift apart. I move the decoding into a private parseIds, which takes the field name and the raw string, and each getter becomes a single expression. It trims each part, filters out the empty ones and hands the rest to parseId. The old isNotEmpty check is no longer needed: splitting an empty string gives one empty part, the filter removes it, and the result is still an empty list. The same path makes ";" and a string of spaces decode to an empty list, where both throw today.

In parseId I keep toInt and catch its exception, instead of switching to toIntOrNull. That way the set of accepted numbers stays whatever toInt accepts, and the only differences come from the trimming and the filtering. A number too large for Int, such as 3000000000, still fails, which is why the message says "not a valid Int" and does not claim that the text is not a number. Both helpers are instance members because the message needs groupId. The separator goes into the companion object as a private constant, and the companion itself stays public, since code elsewhere probably refers to it.

I want the tolerance to stay narrow in other respects. Order and duplicates are kept, so "7;3;7" gives [7, 3, 7] before and after. The raw strings are not normalised or written back, so they hold exactly what the service sent. The public property names and types stay the same, and so does the constructor, which matters because LightGroupItemParser creates an item with no arguments and LightGroupItemJsonAdapter calls the constructor too.

The comment about a trailing semicolon throwing would become false, so it goes away with the old getter body. The accepted list format belongs in the class documentation instead, because it now applies to both properties, and the comment at the top of the file gets a short mention of the same behaviour.

A test should pin down, for both properties, that "3;7", "3;7;", "3;;7" and " 3 ; 7 " all give [3, 7], and that an empty string, ";" and a blank string give an empty list. It should also check that "3;x;7" still throws NumberFormatException and that the message contains the group ID, the bad entry and the right field name. The field name deserves a check on each property, because passing the wrong one would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one light group from the web service, keeping its ID lists and group type in raw form and
- * decoding them on each read. It also exposes its id, name and current state as a MultiStateItem,
- * and it orders groups by name.
+ * decoding them on each read. Empty entries in an ID list are skipped, and an entry that is not an
+ * integer fails with the field and the group named. It also exposes its id, name and current state
+ * as a MultiStateItem, and it orders groups by name.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.webservice.response
 
@@ -13,6 +14,10 @@
 
 /**
  * Class that contains data for a light group.
+ *
+ * An ID list is a string of integers separated by semicolons, such as "3;7". An entry may have
+ * whitespace around it, and an empty entry, such as the one after a trailing ";", stands for no ID.
+ * The decoded lists keep the order and any duplicates of the raw value.
  */
 @JsonClass(generateAdapter = true)
 data class LightGroupItem(@Json(name = "GroupId") var groupId: Int = 0,
@@ -31,26 +36,10 @@
     var lightGroupState = LightGroupState.NO_STATE
 
     val lightGroupIds: List<Int>
-        get() {
-            // The raw value is split on semicolons, so "3;7" gives [3, 7] and an empty string
-            // gives an empty list. Any part that is not an integer, including the empty part after
-            // a trailing ";", makes toInt throw NumberFormatException.
-            var lightGroupIds = listOf<Int>()
-            if (rawLightGroupIds.isNotEmpty()) {
-                lightGroupIds = rawLightGroupIds.split(";").map { it.toInt() }
-            }
-            return lightGroupIds
-        }
+        get() = parseIds("GroupIds", rawLightGroupIds)
 
     val lightIds: List<Int>
-        get() {
-            // Parsed the same way as lightGroupIds, but from DeviceIds.
-            var lightIds = listOf<Int>()
-            if (rawLightIds.isNotEmpty()) {
-                lightIds = rawLightIds.split(";").map { it.toInt() }
-            }
-            return lightIds
-        }
+        get() = parseIds("DeviceIds", rawLightIds)
 
     val groupType: LightGroupTypeEnum
         get() {
@@ -73,5 +62,27 @@
         return itemName.compareTo(other.itemName)
     }
 
-    companion object
+    /**
+     * Decodes a raw ID list. The field name is only used to describe an entry that is not valid.
+     */
+    private fun parseIds(fieldName: String, rawIds: String): List<Int> {
+        return rawIds.split(ID_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { parseId(fieldName, it) }
+    }
+
+    private fun parseId(fieldName: String, rawId: String): Int {
+        try {
+            return rawId.toInt()
+        } catch (e: NumberFormatException) {
+            // A bad entry is not skipped, because the group would then silently lack a member.
+            throw NumberFormatException(
+                    "$fieldName of light group $groupId has an entry that is not a valid Int: \"$rawId\"")
+        }
+    }
+
+    companion object {
+        private const val ID_SEPARATOR = ";"
+    }
 }
